When a topic's first page of comments loads, the hot comments go into the list first and the latest comments follow. A comment that is both hot and recent then takes two rows on the same screen, which looks like a double post and pushes other comments down. Within one first-page load, please show each comment only once. It should keep its place among the hot comments, and any repeat later in that response should be left out. Order, nicknames and the point at which further pages are offered should stay as they are. Comments from later pages are a separate matter.

The first page arrives as two lists, hots and lastCmts, and the present code walks them one after the other. Each loop ends with an unconditional add to commentList. Nothing compares the two lists, so if the server puts the same comment in both, the reader gets it twice: once near the top and once again among the latest. A popular comment on a young topic is probably in both, because it is well liked and still recent.

Take a response where hots holds ids 7 and 9 and lastCmts holds 12, 9, 8 and 7, with a cmt_sum of 4. If commentList starts empty, the present loops leave it with 7, 9, 12, 9, 8, 7, which is six rows for four comments. With the new behaviour it holds 7, 9, 12, 8. The hot comments still head the list, and the other two keep the relative order the server gave them.

The identity to compare is comment_id. The code already relies on it as the key under which a random nickname is stored, so treating equal ids as the same comment adds no new assumption. Comparing Comment objects would be weaker, since the two lists probably carry separate instances for the same comment and I don't know how that library class defines equality. Comparing text would be wrong outright, because two people can post the same words.

I keep a set of ids that lives for one call of bindTopicLoad and pass it through both lists. Set.add returns false when the id is already there, so one test both checks and records it. I type the set as Set<Object>, because the id is only ever handed on in these lines and its declared type doesn't appear in them. An Object set accepts a boxed number or a string equally well, and HashSet compares either by value.

The two loops have the same body today: the nickname check, the lookup in MyApplication, the add. I could drop a contains test into the second loop only, but the ids would still have to be collected in the first, and the rule for what enters the list would be spread over two copies. I prefer one private method, appendComments, called once for each list. The null checks stay in bindTopicLoad, so a missing list is still simply skipped, and the order of the two calls makes the hot copy the one that survives.

The nickname handling needs care, because it has a side effect. Suppose comment 9 carries the fixed nickname literal and its id has no stored name yet. Today the hot copy gets a random name, which is stored under 9, and the latest copy then reads that name back, so both rows agree. In the new method the id test comes before the nickname work, so the hot copy picks and stores the name exactly as before and the second copy is never touched. The name on the remaining row is chosen the same way, and the stored entry is the same.

One consequence of sharing the method is that an id repeated inside a single list is also collapsed to its first occurrence. That matches the wish that each comment appear once, and I see no use for a second row there. It does mean the set isn't strictly a set of hot ids, so I call it shownIds.

Paging must not be disturbed. The choice between the end marker and the load-more footer tests resp.cmt_sum against 20, and that total comes from the server, not from the length of commentList. LoadMoreClickListener asks for further comments by page number, 20 at a time, so leaving a repeat out of the list doesn't shift what the next page returns. I leave the condition alone and add a short comment there, so nobody later swaps the total for the list size, which no longer counts repeats. The end marker's own size test is safe too, because the first copy of any comment always goes in.

There are two limits I accept on purpose. The set starts empty for every response, so entries commentList already holds are not compared; the present comment says the list isn't cleared here, and whether the activity empties it before a reload still has to be checked there. Likewise, a hot comment may come round again on page two, which goes through LoadMoreResultListener. Filtering there is probably a sensible follow-up, but it belongs with that class.

A test should feed bindTopicLoad a response with overlapping lists and pin the resulting id order, 7, 9, 12, 8 for the example above. It should also cover lists with no overlap, where the result must equal plain concatenation, and each list being null in turn. One more case should use the fixed nickname on a comment in both lists and check that the single row bears the name stored under its id. A last one should set cmt_sum to 35 with some overlap and confirm that the branch for more than 20 is still taken.

@@ -2,6 +2,7 @@
  * Handles the first page of a topic's comments for ImgsCommentActivity, writing straight into that
  * activity's fields. It resets the page counter, records the topic id, shows either the list or
  * the empty view, and appends hot comments, then latest comments, to the shared commentList.
+ * A comment that occurs more than once in the response is appended only the first time.
  * Comments carrying the fixed nickname literal get a random name that is cached in MyApplication
  * by comment id. When the total exceeds 20, it attaches the load-more footer and wires a
  * LoadMoreClickListener that pages onward from currentPage.
@@ -22,7 +23,9 @@
 import com.selvono.news.app.MyApplication;
 import com.selvono.news.util.RandomNamePicker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CommentLoadListener implements CyanRequestListener {
 	final ImgsCommentActivity commentActivity;
@@ -53,42 +56,19 @@
     	List<Comment> lastCmts = resp.comments;
     	
     	// Either list may be null, which just skips it; hot comments go in first, so they head the
-    	// list.
+    	// list, and a latest comment that is also hot keeps only its place among the hot ones.
+    	// The ids are collected anew for each response.
+    	Set<Object> shownIds = new HashSet<Object>();
     	if (hots != null) {
-    		for (Comment comment : hots) {
-    			if (comment.passport.nickname.equals("示例账号")) {
-    				// The first time a comment id is seen, a random name is picked and stored.
-    				// Later loads reuse the stored name, so a given comment keeps the same
-    				// nickname every time it is shown.
-    				if (!MyApplication.getInstance().getStringValues().containsKey(comment.comment_id)) {
-    					comment.passport.nickname = RandomNamePicker.pickRandomName();
-    					MyApplication.getInstance().putStringValue(comment.comment_id, comment.passport.nickname);
-    				} else {
-    					comment.passport.nickname = MyApplication.getInstance().getStringValue(comment.comment_id);
-    				}
-    			}
-    			// commentList is not cleared here, so entries are added onto whatever the activity
-    			// already holds.
-    			this.commentActivity.commentList.add(comment);
-    		}
+    		appendComments(hots, shownIds);
     	}
-    	
     	if (lastCmts != null) {
-    		for (Comment comment : lastCmts) {
-    			if (comment.passport.nickname.equals("示例账号")) {
-    				if (!MyApplication.getInstance().getStringValues().containsKey(comment.comment_id)) {
-    					comment.passport.nickname = RandomNamePicker.pickRandomName();
-    					MyApplication.getInstance().putStringValue(comment.comment_id, comment.passport.nickname);
-    				} else {
-    					comment.passport.nickname = MyApplication.getInstance().getStringValue(comment.comment_id);
-    				}
-    			}
-    			this.commentActivity.commentList.add(comment);
-    		}
+    		appendComments(lastCmts, shownIds);
     	}
     	// The adapter is built here but only bound at the end, so the footer is added before
     	// setAdapter, the order older ListView versions require for footers.
     	this.commentActivity.mAdapter = new CommentAdapter(this.commentActivity, this.commentActivity.commentList, this.commentActivity.topicId, this.commentActivity.article);
+    	// The server's total decides here, not the size of commentList, which leaves repeats out.
     	// 20 matches the page size LoadMoreClickListener requests. For example, cmt_sum 15 fits on
     	// one page and shows the end marker, while cmt_sum 35 hides it and attaches the footer for
     	// a second page.
@@ -115,6 +95,30 @@
     	this.commentActivity.comment_listview.setAdapter(this.commentActivity.mAdapter);
     }
 
+	// Appends comments to commentList in their order, skipping those whose id is in shownIds
+	// already, and records the id of each one appended.
+	private void appendComments(List<Comment> comments, Set<Object> shownIds) {
+		for (Comment comment : comments) {
+			if (!shownIds.add(comment.comment_id)) {
+				continue;
+			}
+			if (comment.passport.nickname.equals("示例账号")) {
+				// The first time a comment id is seen, a random name is picked and stored.
+				// Later loads reuse the stored name, so a given comment keeps the same
+				// nickname every time it is shown.
+				if (!MyApplication.getInstance().getStringValues().containsKey(comment.comment_id)) {
+					comment.passport.nickname = RandomNamePicker.pickRandomName();
+					MyApplication.getInstance().putStringValue(comment.comment_id, comment.passport.nickname);
+				} else {
+					comment.passport.nickname = MyApplication.getInstance().getStringValue(comment.comment_id);
+				}
+			}
+			// commentList is not cleared here, so entries are added onto whatever the activity
+			// already holds.
+			this.commentActivity.commentList.add(comment);
+		}
+	}
+
 	@Override
 	public void onRequestFailed(CyanException exception) {
 		Toast.makeText(commentActivity, exception.error_msg, Toast.LENGTH_SHORT).show();
